The media card sends its transport commands without asking whether the session supports them. Tapping a skip button on a stream that cannot skip still throws the card sideways, although nothing is likely to happen. The buttons should follow the actions the session reports. A skip button should fast-forward or rewind when only that is supported, and should look and be disabled when neither is. A playing session that can stop but not pause should be stopped. The card should keep up when the supported actions change. Sessions that report no actions should behave as today.

Today the card treats every session as if it accepted every command. `skipTrack` works out a direction, calls `skipToNext` or `skipToPrevious` on `transportControls`, and then always starts the `TRANSLATION_X` spring on the card. The play branch of `onClick` calls `pause` whenever the cached `playing` flag is true. Neither path asks what the session can do, although the platform answers that question in `PlaybackState.actions`, a bit mask of supported commands.

The cause sits in `handlePlaybackState`. It receives the whole `PlaybackState` but reads only `state.state`, and reduces that to one boolean for `updatePlayingState`. The action mask arrives with the same object and is dropped. So the information reaches this class already, and nothing new has to be requested from the session. It only has to be kept and used in the places that draw the buttons and send the commands.

Take a live stream that reports `ACTION_PLAY` and `ACTION_PAUSE`, which is 4 plus 2, so a mask of 6. In a left-to-right layout, tapping next today computes `false xor true`, calls `skipToNext`, and flings the card towards positive x. The session probably ignores the command, so the animation confirms something that did not happen. With the mask respected, neither skip-to-next (32) nor fast forward (64) is in 6, no command is found, and `skipTrack` returns before the command and the animation.

A podcast session shows why a plain on/off check is not enough. Suppose it reports play, pause, rewind and fast forward: 4 + 2 + 8 + 64 = 78. It has no next track, but it has a useful way to move forward. Disabling both buttons would be honest but unhelpful, so I let each direction try its track command first and its seek command second. For 78, a forward tap calls `fastForward` and a backward tap calls `rewind`, where today both taps send track skips that the session has not announced.

Pausing has a similar gap. A radio session may report only stop and play, 1 + 4 = 5. Today a tap while `playing` is true sends `pause`, which that session does not list. I want `stop` only in the narrow case where neither `ACTION_PAUSE` nor `ACTION_PLAY_PAUSE` is present and `ACTION_STOP` is. In every other case `pause` goes out as before, even when the mask lists none of the three, because blocking the play button on a poorly described session would take away a control that may work.

A mask of 0 needs its own rule. A session can publish a state without filling in any actions, and there may be no playback state at all. Reading 0 literally would disable skipping for sessions where it works today. I treat 0 as "has not said", so every command counts as supported. The first candidate then wins, which gives `skipToNext`, `skipToPrevious` and `pause`, exactly the calls the present code makes. The new field also starts at 0, so a card without a playback state behaves that way too.

I considered storing only the bits that this card handles, which would make comparing masks simpler. That breaks the zero rule. A session that reports only `ACTION_SEEK_TO` has a mask of 256, and filtering would turn it into 0, so a session that clearly cannot skip would look like one that has said nothing. The raw mask therefore stays in the field, and the filtering happens when a command is looked up.

Right-to-left layouts are the easiest thing to get wrong. The existing `xor` with `isRtl` means that the button with the id `action_skip_next` goes backward in such a layout. If the enabled state were tied directly to the button id, a session with only `ACTION_SKIP_TO_PREVIOUS` would have its one working button disabled and the wrong one left active. Drawing and tapping therefore have to share one direction function. I also call the result `forward`, since the present local name `rtl` describes the wrong thing.

On the card, an unsupported skip button gets `isEnabled = false` and a reduced alpha of 0.38. Disabling it also tells accessibility services about the state, and a disabled clickable view still consumes the touch, so the tap should not fall through and open the media app. Hiding the button would shift the layout whenever the actions change. `bind` has to set both properties on every call, in both directions, because otherwise a button disabled once would stay disabled after the session gains the action.

The check in `skipTrack` stays even though the button is disabled. The stored mask can change after the last bind and before the refresh reaches the view, so a tap may arrive on a button that was drawn for the older state. Looking the command up again at tap time is cheap, and it also decides between the track command and the seek command with the current mask. The command and the animation then always agree.

Refreshing needs some care. `updatePlayingState` asks for a refresh only when the boolean changes, so a session that moves to its last track while still playing would leave the next button active. I compare which directions are available before and after storing the mask, and ask for a content refresh only if that differs. When the play state changes too, its forced rebind already covers the buttons, so a second request would be wasted. The mask is stored first so that this rebind sees the new values.

Buffering should still not touch the play state, but its actions are as valid as any other state's. A session that buffers its final track can already report that skipping forward is gone. So the mask is read from every state, and only the `playing` update stays behind the `STATE_BUFFERING` check. The comment above `handlePlaybackState` says that buffering is ignored, which would no longer be true, so it has to say what is kept and what is read.

Two things still have to be checked outside this class. The skip buttons are probably inside `item.view`, since that is the view the skip animation moves; the lookup tolerates a missing button in any case. An enabled button gets alpha 1, so a layout that gives these buttons another alpha would need that value here. The icon also stays a skip icon when the tap fast-forwards, which I accept because changing it would need new resources. Callers construct the item from the host and the session and use `setNotificationState` and `release`, none of which changes.

Tests should pin the mapping with a fake session. Mask 0 must give today's three calls. Mask 6 must send nothing on either skip button and leave both disabled. Mask 78 must give `fastForward` and `rewind`, and mask 5 while playing must give `stop`. A mask of 16 should be tried in both layout directions, expecting the single enabled button to swap. Finally, dropping bit 32 without a play state change should request exactly one content refresh, and repeating the same state should request none.

@@ -6,6 +6,8 @@
  * Artwork comes from the session metadata bitmap first, then from the notification (fetched once
  * on a background dispatcher), and a themed default icon covers the rest. The init block registers
  * both callbacks, so release has to be called to unregister them.
+ * The buttons follow the actions reported in the session's playback state: a skip button falls back
+ * to fast forward or rewind, and is disabled when the session supports neither.
  */
 package app.purchase
 
@@ -92,6 +94,12 @@
   private var artworkRequested = false
 
   /**
+   * The unfiltered PlaybackState.ACTION_* bits of the last playback state. Zero means that the
+   * session has not reported any actions, which is different from supporting none of ours.
+   */
+  private var sessionActions = 0L
+
+  /**
    * Initializers run in declaration order, so the fields above are already set when
    * handlePlaybackState runs here. It passes false so that construction does not ask the host for
    * a refresh.
@@ -176,7 +184,22 @@
     holder.artworkView.setImageDrawable(
         if (playing == true) holder.pauseIcon() else holder.playIcon())
 
+    bindSkipButton(item, R.id.action_skip_next, true)
+    bindSkipButton(item, R.id.action_skip_prev, false)
+
     applyArtwork(holder)
+  }
+
+  /**
+   * Sets both properties on every bind, so a disabled button comes back as soon as the session
+   * supports its command again.
+   */
+  private fun bindSkipButton(item: ListItem, buttonId: Int, next: Boolean) {
+    val button = item.view.findViewById<View>(buttonId) ?: return
+    val supported = resolveSkipCommand(isForward(next)) != null
+
+    button.isEnabled = supported
+    button.alpha = if (supported) 1f else UNSUPPORTED_BUTTON_ALPHA
   }
 
   private fun notifyPlayingChanged(force: Boolean) {
@@ -200,14 +223,32 @@
 
   /**
    * For example, STATE_PLAYING gives true, STATE_PAUSED or STATE_STOPPED give false, and
-   * STATE_BUFFERING is ignored.
+   * STATE_BUFFERING leaves the play state alone. The supported actions are read from every state,
+   * buffering included.
    */
   private fun handlePlaybackState(state: PlaybackState, notifyObservers: Boolean) {
+    val previousPlaying = playing
+    val previousAvailability = skipAvailability()
+
+    // Stored first, so that a rebind for a new play state already sees the new actions.
+    sessionActions = state.actions
+
     // Buffering keeps the previous play state.
     if (state.state != PlaybackState.STATE_BUFFERING) {
       updatePlayingState(state.state == PlaybackState.STATE_PLAYING, notifyObservers)
     }
-  }
+
+    // A new play state has already asked for a full rebind, which covers the skip buttons too.
+    if (notifyObservers && playing == previousPlaying && skipAvailability() != previousAvailability) {
+      notifyPlayingChanged(false)
+    }
+  }
+
+  /**
+   * Whether the session can go forward (first) and backward (second).
+   */
+  private fun skipAvailability(): Pair<Boolean, Boolean> =
+    Pair(resolveSkipCommand(true) != null, resolveSkipCommand(false) != null)
 
   fun release() {
     mediaController.unregisterCallback(controllerCallback)
@@ -233,14 +274,14 @@
   }
 
   /**
-   * The play button toggles by the cached playing flag, the skip buttons animate the whole card,
-   * and any other view opens the media app.
+   * The play button toggles by the cached playing flag, the skip buttons animate the whole card if
+   * the session supports their command, and any other view opens the media app.
    */
   override fun onClick(item: ListItem, view: View) {
     when (view.id) {
       R.id.action_play -> {
         if (playing == true) {
-          transportControls.pause()
+          pausePlayback()
         } else {
           transportControls.play()
         }
@@ -268,21 +309,65 @@
     }
   }
 
+  /**
+   * Stops a session that reports stop but no way to pause, as a live stream may do. Every other
+   * session gets a pause.
+   */
+  private fun pausePlayback() {
+    val canPause = supportsAction(PlaybackState.ACTION_PAUSE) ||
+        supportsAction(PlaybackState.ACTION_PLAY_PAUSE)
+
+    if (!canPause && supportsAction(PlaybackState.ACTION_STOP)) {
+      transportControls.stop()
+    } else {
+      transportControls.pause()
+    }
+  }
+
+  /**
+   * Every action counts as supported while the session has not reported any.
+   */
+  private fun supportsAction(action: Long): Boolean =
+    sessionActions == 0L || (sessionActions and action) != 0L
+
+  /**
+   * In a left-to-right layout, next=true gives true and goes forward. In a right-to-left layout
+   * the xor swaps which button goes forward.
+   */
+  private fun isForward(next: Boolean): Boolean =
+    ViewUtils.instance.isRtl xor next
+
+  /**
+   * Prefers a track change over seeking; returns null when the session supports neither in the
+   * given direction.
+   */
+  private fun resolveSkipCommand(forward: Boolean): SkipCommand? {
+    val candidates = if (forward) {
+      listOf(SkipCommand.NEXT, SkipCommand.FAST_FORWARD)
+    } else {
+      listOf(SkipCommand.PREVIOUS, SkipCommand.REWIND)
+    }
+
+    return candidates.firstOrNull { supportsAction(it.action) }
+  }
+
   private fun skipTrack(next: Boolean, view: View) {
-    // In a left-to-right layout, next=true gives true and skips to the next track. In a
-    // right-to-left layout the xor swaps which button goes forward.
-    val rtl = ViewUtils.instance.isRtl xor next
-    if (rtl) {
-      transportControls.skipToNext()
-    } else {
-      transportControls.skipToPrevious()
+    val forward = isForward(next)
+
+    // The actions may have changed since the button was bound, so they are checked again here.
+    val command = resolveSkipCommand(forward) ?: return
+    when (command) {
+      SkipCommand.NEXT -> transportControls.skipToNext()
+      SkipCommand.FAST_FORWARD -> transportControls.fastForward()
+      SkipCommand.PREVIOUS -> transportControls.skipToPrevious()
+      SkipCommand.REWIND -> transportControls.rewind()
     }
 
     ViewSpringAnimation(view, DynamicAnimation.TRANSLATION_X).also {
       it.setSpring(releaseSpring)
       // flingDistance is negative, so a forward skip throws the card towards positive x and a
       // backward skip towards negative x before the spring settles it at 0.
-      it.setVelocity(if (rtl) -flingDistance else flingDistance)
+      it.setVelocity(if (forward) -flingDistance else flingDistance)
       it.setValue(0f)
     }
   }
@@ -335,5 +420,17 @@
     }
   }
 
-  companion object
+  /**
+   * The commands a skip button can send, each with the playback state action that announces it.
+   */
+  private enum class SkipCommand(val action: Long) {
+    NEXT(PlaybackState.ACTION_SKIP_TO_NEXT),
+    FAST_FORWARD(PlaybackState.ACTION_FAST_FORWARD),
+    PREVIOUS(PlaybackState.ACTION_SKIP_TO_PREVIOUS),
+    REWIND(PlaybackState.ACTION_REWIND)
+  }
+
+  companion object {
+    private const val UNSUPPORTED_BUTTON_ALPHA = 0.38f
+  }
 }
